The freeze history holds only four windows and always discards the oldest, so freezes cut short by a pause or seek can push out freezes that were observed to their end. When the history is full, discard the oldest interrupted freeze first, so the more conclusive evidence survives.

When a new FreezeWindow pushes the list past four entries, the loop calls remove(0) until the size is back to four. That looks only at position, never at how a window ended. A window records its ending in recoveredAtMs or interruptedAtMs, and the two are not worth the same. A recovered freeze shows a whole stall, while an interrupted one stops at some outside cause and never shows whether the picture would have come back. VlcPlayer, for instance, interrupts the open window with "player detached". A few of those are enough to flush out a complete freeze.

I keep the limit of four and the loop, and change only which index is removed. A small private helper scans from the front and returns the first window whose interruptedAtMs is set, or 0 when there is none. Raising the limit would only postpone the loss and hold more samples per tracker. Refusing to store interrupted windows would throw away evidence even when there is room. Ranking by freeze length is another option, but it needs a policy for windows that are still open, and the interruption mark already gives a clear distinction.

Take windows starting at 100000 (recovered), 200000 (interrupted), 300000 and 400000 (both recovered), with a new one opening at 500000. Today 100000 goes and the interrupted 200000 stays. With the change 200000 goes, leaving 100000, 300000, 400000 and 500000 in that order. If 200000 had recovered as well, the helper returns 0 and 100000 goes, as it does now.

The window just added cannot be the victim: it is built with nulls for its outcome, so it is not interrupted, and it sits last while the fallback is index 0. One consequence I accept is that a fairly recent interrupted window can go before much older recovered ones. Tests should pin down the mixed case, two interrupted windows where the older goes first, the case with none interrupted, and that the surviving windows keep their order.

@@ -201,9 +201,10 @@
                                 filteredList.add(new FreezeWindow(frozenSinceMs, windowSamples, false, null, null, null,
                                         (lastInWindow = (PlaybackSample) kotlin.collections.CollectionsKt.lastOrNull(windowSamples)) != null ? lastInWindow.elapsedMs : frozenSinceMs,
                                         filterWithArrayList));
-                                // At most four windows are kept, dropping the oldest first.
+                                // At most four windows are kept, dropping interrupted ones before
+                                // the rest and the oldest first within each group.
                                 while (filteredList.size() > 4) {
-                                    filteredList.remove(0);
+                                    filteredList.remove(this.evictionIndex());
                                 }
                                 this.candidateAdded = true;
                             }
@@ -330,6 +331,21 @@
         }
     }
 
+    // Index of the window to discard when the list is over its limit: the oldest interrupted one,
+    // or the oldest of all when none was interrupted.
+    private int evictionIndex() {
+        ArrayList filteredList = this.candidates;
+        int size = filteredList.size();
+        for (int index = 0; index < size; ++index) {
+            FreezeWindow window = (FreezeWindow) filteredList.get(index);
+            // An interrupted freeze never showed how it would have ended, so it goes first.
+            if (window.interruptedAtMs != null) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     // Applies the update to the newest window that has neither recovered nor been interrupted.
     public final void applyUpdate(kotlin.jvm.functions.Function1 action) {
         // Scans from the end; when no window exists or every one has recovered or been
